The tab-result test only covers the happy path, where the rating is submitted, the screen returns RESULT_OK, and the frame hands that result to the booking tab. It never covers a student who opens the rating screen from a booking row and then backs out. In that case the result is RESULT_CANCELED with no result intent. The frame could crash on the missing data, or mark the lesson as rated anyway, and nothing would catch it. Add a case showing that a cancelled rating leaves the row rateable and lets the rating screen open again. Also check that the rate button really opens the rating screen.

The existing test books a lesson for yesterday so its row shows the rate button. It opens the booking tab in the frame, clicks the button and takes the request from `getNextStartedActivityForResult`. It then drives `BookOrderAddCommActivity` to a two-star submission and backs out with `leftBtn`, and hands `RESULT_OK` plus the screen's result intent to the frame with `receiveResult`. Since `onRefresh` is never called, a row that ends up showing `evaluated_tv` proves the frame forwarded the result to the tab. That is the only path the test takes through the frame's result handling.

The gap is the other ordinary outcome of starting the rating screen: the student backs out without rating. Android finishes such an activity with `RESULT_CANCELED` (0) and a null result intent, not `RESULT_OK` (-1) with data. The frame's forwarding code and the tab's result code are probably written with the submitted case in mind. A lookup on the intent or an unconditional refresh would probably not show up until a real user cancels. The first test cannot catch either, because it always passes a non-null intent and always expects the row to flip to rated.

I want a second test that uses the same setup up to the click, then hands the frame `Activity.RESULT_CANCELED` with a null intent. It then checks three things: the row does not show `evaluated_tv`, the rate button is still `View.VISIBLE`, and clicking it again starts another request for the rating screen. The last check matters because a tab that swallowed further clicks after a cancel would still pass the first two assertions. I pass the original `rate.intent` to `receiveResult`, as the first test does, so the frame can match the result to its request code.

I do not drive the rating screen in the cancel case. Building `BookOrderAddCommActivity`, waiting for its options and pressing `leftBtn` without submitting would also give a cancelled result. But it would tie the test to how that screen finishes, which is not what this test is about. Passing the result directly says exactly what the frame receives. I considered pulling the shared setup into a helper. The two tests diverge right after the click, though, and the repeated lines are the same fixture calls the file already uses, so plain repetition keeps each test readable.

A negative check needs something to wait on, because `TestBackend.await` only waits for a condition to become true. After `receiveResult` I run the main looper idle with `shadowOf(Looper.getMainLooper()).idle()`, so any posted refresh or adapter update has run before the row is read. Work the tab might push to another thread is probably still covered by the later click check, which needs the row to be usable. For `evaluated_tv` I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, since the row layout may hide it with `INVISIBLE`. This needs imports for `Looper` and `assertNotEquals`.

As a small sharpening in both tests, I assert that the started request's component class is `BookOrderAddCommActivity`. Today the first test builds that activity from whatever intent the click produced, so a button wired to the wrong screen would only fail later and more obscurely. The intent is probably explicit, since `buildActivity` already accepts it. The cancel test's second click repeats the same check, which confirms the retry goes to the rating screen again.

Take a yesterday lesson whose row shows the rate button. Under the present test, the only result the frame ever sees is code -1 with the screen's intent, and the row ends with `evaluated_tv` visible and `daipingjia_btn` gone. Under the new case the frame sees code 0 with a null intent. After the looper idles, the row's `evaluated_tv` is anything but visible and `daipingjia_btn` is visible. A second click yields a new request whose component is `BookOrderAddCommActivity`. The file's header comment describes only the submitted flow, so I extend it to mention the cancelled case.

@@ -3,15 +3,20 @@
  * it hands the rating screen's result back to the tab frame with receiveResult. The list must then
  * show the lesson as rated. That can only come from the frame passing the result on to the booking
  * tab, since the test never calls onRefresh.
+ *
+ * A second case hands the frame a cancelled result with no result intent, as backing out of the
+ * rating screen would. The row must stay unrated and its rate button must open the screen again.
  */
 package com.sylanix.booking;
 
 import static com.sylanix.booking.BookingFixture.at;
 import static com.sylanix.booking.BookingFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +49,7 @@
         ListView list = (ListView) BookingFixture.tab(frame).findViewById(R.id.xlistview_car);
         rows(list).getView(0, null, list).findViewById(R.id.daipingjia_btn).performClick();
         ShadowActivity.IntentForResult rate = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(BookOrderAddCommActivity.class.getName(), rate.intent.getComponent().getClassName());
 
         BookOrderAddCommActivity screen = Robolectric.buildActivity(BookOrderAddCommActivity.class, rate.intent).setup().get();
         ViewGroup bad = (ViewGroup) screen.findViewById(R.id.ll_option_info_bad);
@@ -63,4 +69,29 @@
         // The rate button is hidden once the row shows it has been evaluated.
         assertEquals(View.GONE, rows(list).getView(0, null, list).findViewById(R.id.daipingjia_btn).getVisibility());
     }
+
+    @Test
+    public void aCancelledRatingLeavesTheRowRateable() {
+        Store.Account student = BookingFixture.schoolStudent();
+        // Yesterday's lesson, so its row shows the rate button.
+        BookingApi.booked(BookingFixture.server.store, student, "201", 2, at(-1, "08:00"), at(-1, "10:00"));
+        FrameMainActivity frame = BookingFixture.bookingTab();
+        ListView list = (ListView) BookingFixture.tab(frame).findViewById(R.id.xlistview_car);
+        rows(list).getView(0, null, list).findViewById(R.id.daipingjia_btn).performClick();
+        ShadowActivity.IntentForResult rate = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(BookOrderAddCommActivity.class.getName(), rate.intent.getComponent().getClassName());
+
+        // Backing out of the rating screen without submitting finishes it with RESULT_CANCELED and
+        // no result intent. The frame must pass that on without marking the lesson as rated.
+        shadowOf(frame).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows(list).getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.evaluated_tv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.daipingjia_btn).getVisibility());
+
+        // The lesson can still be rated: the button opens the rating screen again.
+        row.findViewById(R.id.daipingjia_btn).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(BookOrderAddCommActivity.class.getName(), retry.intent.getComponent().getClassName());
+    }
 }
